The log says too little to explain which topic class looks selected in the vertical list. Replacing the list leaves no trace at all, and selecting a class records only the class passed in. Nobody can tell from it whether a highlight comes from the initial id 0 or from a real selection, whether the selected class is in the list, or whether several classes share an id and light up together. Make the log answer these questions for list updates, selections and highlighted rows, without flooding it during scrolling. What the list shows must not change.

The adapter keeps two pieces of state that decide how a row looks, the `topics` list and `selectedTopic`, and each can change without the other. A row is drawn as selected when its id equals the id of `selectedTopic`. Today `updateTopics` clears and refills the list and writes nothing to the log. `selectTopic` writes one line, `select: topicClass = ...`, before it stores the new value. That line says what was requested, but not what the request does to the list.

The first gap is the starting value. `selectedTopic` begins as `TopicClass(0, "")`, and the comment above it already says that any class with id 0 is drawn as selected until `selectTopic` runs. Once `selectTopic` has run with a class whose id is 0, the state looks almost the same. The id alone therefore cannot explain a highlight. I want a `hasExplicitSelection` flag that starts as false and becomes true in `selectTopic`. Only log text reads it, so it has no influence on drawing.

The second gap is the relation between the selection and the list. Selecting a class whose id is absent is accepted silently, and so is replacing the list with one that lacks the selected id. In both cases no row is highlighted. The opposite case is two classes with the same id: the comparison uses ids only, so both rows light up. All three outcomes follow from the same question, namely which positions match the current selection, so one helper, `describeSelection`, can answer it for both callers.

Take a new adapter that receives classes with ids 0, 5 and 7. Under the present lines the first row is drawn as selected and nothing is logged. Under the new lines the log gets `update: size = 0 -> 3, selectedId = 0 from initial value, highlights row 0 of 3`. The words `initial value` tell the reader at once that nobody chose that row. The highlight itself stays, because removing it would be a change of behaviour and not a diagnostic.

Now suppose `selectTopic` is called on that list with a class whose id is 9. The present line prints the class and stops there, which reads like a success. The new line keeps the same beginning and continues with `previousId = none, selectedId = 9 from selectTopic, highlights no row of 3`. Including the list size matters here, because `no row of 0` means that the selection came before any topics arrived, whereas `no row of 3` means that the class is really missing.

The message in `selectTopic` has to move below the assignment, since `describeSelection` reads the stored selection. The previous id must be read before that assignment, and before the flag is set, otherwise the first call would report the new id instead of `none`. Everything still runs before `notifyDataSetChanged()`, so the log shows the state before the rows it causes to be bound.

Shared ids deserve their own line even when the selected class is not one of them, because they are a fault in the incoming data that shows only once somebody selects that id. With ids 3, 4 and 4, `logSharedIds` reports `{4=2}` as soon as the list is replaced. If id 4 is selected at that time, the update line also says `highlights rows [1, 2] of 3`. I report this and do not drop the duplicates, because the adapter has no basis for deciding which class is the right one.

For the bind step I considered logging every row, but `onBindViewHolder` also runs while the user scrolls, and the useful lines would drown. I log only when the row is about to be drawn as selected, with its position, id and `typeName`. That normally means one line per rebind, plus one when the selected row scrolls back into view. It also confirms that the row predicted by the update or select line was really bound. Storing the result of `isSelected(item)` in a local lets the log and `holder.bind` use the same answer.

All of this goes through `KLogger.getInstance().info`, the call that `selectTopic` already makes with the same tag. A missing class might arguably deserve a higher level, but I prefer not to rely on logger methods that this adapter does not use yet. Since all the messages share one tag and start with `update:`, `select:` or `bind:`, they are easy to filter. The extra cost is a pass over the list per selection and two per update, which is small next to the full rebind that follows each of them.

For callers the only visible difference is log output. `TopicClassFragment` constructs the adapter with its click listener, and that constructor is untouched, as are the signatures of `updateTopics` and `selectTopic`. Anything that matches the old select message exactly would now find a longer text, though its beginning is the same. The comment at the top of the file should also mention the logging, because it summarises what the adapter does.

A test would need a way to capture what `KLogger` receives, and whether the project has one still has to be checked. It should pin down that a class with id 0 is reported as coming from the initial value before any selection and from `selectTopic` afterwards. It should also cover an absent id, an empty list and a shared id. Finally, it should check that binding an unselected row logs nothing, since that is what keeps scrolling quiet.

@@ -4,6 +4,9 @@
  * which compares ids only, and the view holder then switches the text colour, fake bold, the
  * indicator and the row background between two looks. Row clicks go to a
  * TopicClassItemClickListener built with this adapter and the row's position.
+ *
+ * List updates, selections and binds of highlighted rows are logged, so that the log explains why
+ * a row looks selected. Binds of other rows are not logged, because they happen on every scroll.
  */
 package app.share.topic.classify
 
@@ -29,17 +32,34 @@
      */
     private var selectedTopic = TopicClass(0, "")
 
+    /**
+     * False until selectTopic runs. It is used for logging only, to tell the initial id 0 from a
+     * class with id 0 that was really selected.
+     */
+    private var hasExplicitSelection = false
+
     override fun getItemCount(): Int = topics.size
 
     fun updateTopics(topics: List<TopicClass>) {
+        val previousSize = this.topics.size
         this.topics.clear()
         this.topics.addAll(topics)
+        KLogger.getInstance().info(
+            TAG,
+            "update: size = $previousSize -> ${this.topics.size}, ${describeSelection()}"
+        )
+        logSharedIds()
         notifyDataSetChanged()
     }
 
     fun selectTopic(topicClass: TopicClass) {
-        KLogger.getInstance().info(TAG, "select: topicClass = $topicClass")
+        val previousId = if (hasExplicitSelection) "${selectedTopic.id}" else "none"
         this.selectedTopic = topicClass
+        hasExplicitSelection = true
+        KLogger.getInstance().info(
+            TAG,
+            "select: topicClass = $topicClass, previousId = $previousId, ${describeSelection()}"
+        )
         // A full rebind is needed because both the previously selected row and the newly selected
         // row change their appearance.
         notifyDataSetChanged()
@@ -54,13 +74,46 @@
         // rebinds after list or selection changes keep that position up to date.
         holder.itemView.setOnClickListener(TopicClassItemClickListener(this, position))
         val item = topics[position]
-        holder.bind(item, isSelected(item))
+        val selected = isSelected(item)
+        if (selected) {
+            KLogger.getInstance().info(
+                TAG,
+                "bind: highlighted position = $position, id = ${item.id}, typeName = ${item.typeName}"
+            )
+        }
+        holder.bind(item, selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicClassViewHolder {
         val inflate: View =
             ViewInflater.inflate(parent, LayoutIds.share_topic_class_item, false)
         return TopicClassViewHolder(inflate)
+    }
+
+    /**
+     * Describes for the log where the current selection comes from and which rows it highlights.
+     * Several rows are highlighted when classes in the list share the selected id.
+     */
+    private fun describeSelection(): String {
+        val origin = if (hasExplicitSelection) "selectTopic" else "initial value"
+        val positions = topics.indices.filter { isSelected(topics[it]) }
+        val rows = when (positions.size) {
+            0 -> "no row"
+            1 -> "row ${positions.first()}"
+            else -> "rows $positions"
+        }
+        return "selectedId = ${selectedTopic.id} from $origin, highlights $rows of ${topics.size}"
+    }
+
+    /**
+     * Logs the ids that occur more than once in the list, because selecting such an id highlights
+     * every row that has it.
+     */
+    private fun logSharedIds() {
+        val sharedIds = topics.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            KLogger.getInstance().info(TAG, "update: shared ids with their counts = $sharedIds")
+        }
     }
 
     class TopicClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
